When a screen decides at runtime whether the document list viewer needs a mode at all, the builder chain has to be broken: the caller stores the intermediate step, branches, and then calls build on the result. Allow an optional mode to be expressed inside one continuous chain. When the condition does not hold, the parameters must be built without a mode, exactly as they are today.

ModeStep extends LastStep, so build is available with or without a mode, and the comment on ModeStep says that this is why DocListViewerParams.mode is nullable. Building without a mode is therefore a supported outcome. However, every mode method, such as selectDocumentsMode, sets its mode unconditionally. A caller that knows only at runtime whether a mode is wanted has to keep the ModeStep in a variable, branch between the mode call and the bare step, and call build on whichever LastStep comes out. A tempting shortcut is addDocumentsMode() with no arguments, but that resolves to the list overload with an empty list, so it selects a mode instead of leaving it out.

I want a modeIf method on ModeStep that takes a Boolean and a block with ModeStep as its receiver. If the condition is true, it returns the result of the block; otherwise it returns the step itself, which is already a LastStep. Take selectDocumentsMode(attachments) guarded by a flag isSelection. Today the caller writes an if expression around a stored step. With modeIf(isSelection) { selectDocumentsMode(attachments) }, a true flag gives exactly what selectDocumentsMode(attachments) returns, and a false flag gives the same ModeStep back, on which build behaves as it does when no mode method is called.

Kotlin's run could hold the same if expression, but each caller would then have to know that returning this is the way to say "no mode". A nullable argument or an extra flag on each mode method would spread one decision over several signatures and change methods that other code implements. A single method keeps the rule in one place and works for every mode. I give it a body in the interface, because an abstract method would force each existing implementation of ModeStep to add it. The implementing class lives elsewhere, so I still have to check that it has no conflicting member of that name.

The return type is LastStep in both cases, so no further mode can be chained after modeIf, even when the condition is false. That matches the existing rule that a chain sets at most one mode. The type system cannot stop a block from calling two mode methods one after the other, since the step is its receiver, so the documentation has to ask for exactly one. The block must not run when the condition is false, which also means that arguments computed inside it are not evaluated. The comment on ModeStep should mention the conditional form next to its explanation of optional modes.

A test should pin down three things with a simple fake ModeStep. With true, the block runs once on that step and its result is returned. With false, the block is never called and the returned object is the same step. Finally, building after a false condition should give the same parameters as building directly, which probably means a null mode.

@@ -39,7 +39,9 @@
      * Extends LastStep, so build can be called here without choosing a mode, which is why
      * DocListViewerParams.mode is nullable. Each mode method returns LastStep, so a chain sets at
      * most one mode. A call to addDocumentsMode() with no arguments resolves to the list overload
-     * with an empty list.
+     * with an empty list, so it is not a way to leave the mode out. When the need for a mode is
+     * known only at runtime, use modeIf: it also returns LastStep, whether or not its condition
+     * holds, so no other mode can be chained after it.
      */
     interface ModeStep : LastStep {
 
@@ -88,6 +90,23 @@
          * @param attachments список данных о вложении для выбора
          */
         fun selectDocumentsMode(attachments: MediaAttachmentsParams): LastStep
+
+        /**
+         * Установить режим просмотра, только если выполнено условие.
+         *
+         * Если условие не выполнено, [block] не вызывается и режим остаётся неустановленным,
+         * как при вызове [build] сразу после настроек отображения.
+         *
+         * Пример: modeIf(isSelection) { selectDocumentsMode(attachments) }
+         *
+         * @param condition нужно ли устанавливать режим
+         * @param block выбор режима, должен вызвать ровно один из методов установки режима
+         * и вернуть его результат
+         */
+        fun modeIf(
+            condition: Boolean,
+            block: ModeStep.() -> LastStep
+        ): LastStep = if (condition) block() else this
     }
 
     /**
